When registration succeeds, the app also signs the new user in on the device and stores any customers in the reply. The caller never learns how that went: if the reply cannot be read or storing fails, the error is only logged and the caller still gets the ordinary success result. The server timestamp in the reply is read and then dropped.

Let a caller that wants it learn whether the local sign-in and customer storage completed, how many customers came along, and the server timestamp, before the ordinary result arrives. Callers that do not ask must notice nothing.

A successful registration reply does two jobs here. The server has accepted the user, and the device then has to turn that into a local login: drop the "anonymous" account, save the mobile number with the returned values, and store the customer array if there is one. Only the first job reaches the caller. Whatever happens inside the try block, super.onProtocolResult gets the same type, response and message afterwards.

The cause is that the catch block is the end of the line for any failure. It prints the stack trace, writes to the log, and execution falls through to the ordinary report. That report should stay as it is, since the registration itself did succeed on the server, but it means a caller cannot choose between going straight into the application and asking the user to log in by hand. The timestamp is a smaller case of the same gap: getString("timestamp") is called as a bare statement and its value goes nowhere.

I want the outcome delivered through the listener the caller already supplies. UserManager creates this class and holds it in a variable of type ProtocalRequestListener, so getters on RegisterRequestListener would be out of reach without a change there. A small nested interface, ILocalLoginListener, avoids that: the constructor checks whether the listener it receives also implements it and keeps a typed reference if so. The constructor signature does not move. This relies on UserManager handing its caller's listener through unwrapped, which is probably so but should be checked.

Adding a method to UserManager.IRequestListener is the obvious alternative, but it would force every implementer to deal with something that only matters for registration. Changing the type or message passed to super is worse, because existing callers would start receiving different results for the same reply. With a separate interface, a listener that does not implement it leaves the field null and the notification is skipped. A null listener behaves the same way, as instanceof is false for null.

The outcome needs two shapes. If everything ran to the end, onLocalLogin carries the timestamp and the number of customers. If an exception interrupted the work, onLocalLoginIncomplete carries one boolean saying whether the account had already been saved. That distinction matters because the account is saved before the customers are looked at: a caller with a saved account can carry on and fetch customers later, while one without it has to send the user to the login form.

Take a reply whose content is {"token":"t1","timestamp":"1400000000","timeout":"3600","customer":[{},{}]}. Today the account and the array are saved, "1400000000" is discarded, and the caller gets just the ordinary result. With the new interface in place it first gets onLocalLogin("1400000000", 2). Now take {"token":"t1","customer":"none"}: saveAccount runs, then getJSONArray throws because the value is not an array. Today that is a log entry followed by the normal result; afterwards onLocalLoginIncomplete(true) comes before that result. Empty content makes the JSONObject constructor throw, so the boolean is false.

A missing timestamp is reported as an empty string, in keeping with how timeOut defaults, and a reply with no customer array gives a count of 0. That count cannot be confused with a failed store, since an exception leads to the other method. When the reply carries an error code, or there is no response at all, neither method is called, because no local login was attempted and the ordinary result already says so.

Where the notification sits needs some care. I keep it outside the try block, so an exception thrown by a caller's own handler is not logged as if the reply had been malformed, and ahead of super.onProtocolResult, so the details are known by the time the ordinary result is handled. It runs on whatever thread delivers onProtocolResult, and the interface comment should say so. One limit remains: success here means that the calls returned without throwing. If saveAccount or storeUserInfoDirect deals with its own errors internally, this class still cannot tell, and that is worth checking separately.

Tests should pin down the two replies above, the empty content, a reply with neither timestamp nor customers, and a nonzero mError, which must trigger neither method. Each should also confirm that the ordinary result still arrives after the notification, and that a listener implementing only UserManager.IRequestListener gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration reply: on success it logs the new user in locally by saving the mobile
  * number and hashed password from the WinProtocol103 request with the returned token and timeout,
- * and stores any customer array. It then always defers to ProtocalRequestListener for reporting.
+ * and stores any customer array. A listener that also implements ILocalLoginListener is told how
+ * that went. It then always defers to ProtocalRequestListener for reporting.
  */
 package elvonex.net.zenvotro.wincrm.component.usermgr;
 
@@ -23,6 +24,28 @@
 	public static final String CUSTOMER = "customer";
 	private NaviHelper mNaviHelper;
 	private AccountHelper mAccountHelper;
+	// Null when the request listener does not ask for the local login outcome.
+	private ILocalLoginListener mLocalLoginListener;
+
+	/**
+	 * Optional addition to UserManager.IRequestListener. A request listener that also implements
+	 * this hears, before the ordinary result of a successful registration and on the thread that
+	 * delivers the reply, how the local login went.
+	 */
+	public interface ILocalLoginListener {
+		/**
+		 * The account and any customers in the reply were saved.
+		 * @param timestamp the server timestamp, or an empty string when the reply has none
+		 * @param customerCount the number of customers in the reply, 0 when it has none
+		 */
+		void onLocalLogin(String timestamp, int customerCount);
+
+		/**
+		 * An error cut the local login short.
+		 * @param accountSaved whether the account had been saved before the error
+		 */
+		void onLocalLoginIncomplete(boolean accountSaved);
+	}
 
 	public RegisterRequestListener(WinProtocolBase protocol,
 			UserManager.IRequestListener listener, Context context,
@@ -30,6 +53,9 @@
 		super(protocol, listener, context);
 		this.mAccountHelper = accounthelper;
 		this.mNaviHelper = navihelper;
+		if(listener instanceof ILocalLoginListener){
+			this.mLocalLoginListener = (ILocalLoginListener)listener;
+		}
 	}
 	
 	@Override
@@ -39,6 +65,10 @@
 		// logged and skips the remaining saves.
 		if (response != null &&
                 response.mError == 0) {
+                String timestamp = "";
+                int customerCount = 0;
+                boolean accountSaved = false;
+                boolean completed = false;
                 try{
                     JSONObject jsonResp = new JSONObject(response.mContent);
                     
@@ -47,7 +77,7 @@
                     	token = jsonResp.getString("token");
                     }
                     if(jsonResp.has("timestamp")){
-                    	jsonResp.getString("timestamp");
+                    	timestamp = jsonResp.getString("timestamp");
                     }
                     String timeOut="";
                     if(jsonResp.has("timeout")){
@@ -58,13 +88,24 @@
                     String password = ((WinProtocol103)mProtocal).getHashedPassward();
                     mAccountHelper.removeAccount("anonymous");
                     mAccountHelper.saveAccount(mobile, password, token, timeOut,mNaviHelper.getSyncPeriod());
+                    accountSaved = true;
                     if(jsonResp.has(CUSTOMER)){
                     	JSONArray jsonComstomers = jsonResp.getJSONArray(CUSTOMER);
                     	UserMgrUtils.storeUserInfoDirect(mContext,jsonComstomers.toString());
+                    	customerCount = jsonComstomers.length();
                     }
+                    completed = true;
                 }catch(Exception e){
                 	e.printStackTrace();
                     Log.e("Exception", e.toString());
+                }
+                // Outside the try, so that a listener's own error is not taken for a bad reply.
+                if(mLocalLoginListener != null){
+                    if(completed){
+                    	mLocalLoginListener.onLocalLogin(timestamp, customerCount);
+                    }else{
+                    	mLocalLoginListener.onLocalLoginIncomplete(accountSaved);
+                    }
                 }
             } 
             // Called on every path, so the listener hears the result even when saving failed.
